The subscriptions feed can only be fetched whole. Anything that only cares about streams uploaded since some moment, such as the background check that looks for new uploads to notify about, gets every item on the page. It then has to sort out the old ones itself, and each caller has to get details like missing dates right on its own. It should be possible to ask for the feed, and for further pages of it, limited to items uploaded after a given time. Callers that ask without a time must keep getting exactly what they get today.

Today there are four ways into this class. `getInfo(url)` resolves the service and hands over to `getInfo(service, url)`. That method builds a `FeedsExtractor` from the subscriptions link handler, calls `fetchPage()`, and passes the extractor to `getInfo(extractor)`. The last one creates the `FeedsInfo` from the extractor's name, pulls the first items page through `ExtractorHelper.getItemsPageOrLogError`, and stores `itemsPage.getItems()` and `itemsPage.getNextPage()` on the info unchanged. `getMoreItems` builds a fresh extractor and returns whatever `getPage(page)` gives, again untouched. Nowhere does the class look at the items themselves.

That is a gap for the notification work in particular. It calls `FeedsInfo.getInfo(...)` and keeps a `List<StreamInfoItem>` called `feed`, which it probably then compares against a last-checked time. Every such consumer has to repeat the same filter, and they can easily disagree about items that carry no upload date. The feed class is the natural owner of "what is in the feed since time X", because it is the only place that sees the page before it is turned into an info or handed back as more items.

I want an optional cutoff, an `OffsetDateTime` called `since`, on all three paths that produce items: the service-based `getInfo`, the extractor-based `getInfo`, and `getMoreItems`. Each existing signature stays and delegates with `null`, so the `Single.fromCallable(() -> FeedsInfo.getInfo(NewPipe.getService(serviceId), url))` and `FeedsInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage)` calls in the app's helper keep compiling and behaving as they do now. `OffsetDateTime` fits because `StreamInfoItem.getUploadDate()` returns a `DateWrapper`, and its `offsetDateTime()` gives one directly, so the comparison needs no conversion. I leave `getInfo(url)` alone. It only resolves the service, and a caller who wants a cutoff can resolve the service and call the three-argument form.

The filtering itself goes into one private helper, `filterByUploadDate`, used by both the info path and the more-items path. That keeps the rule in one place. If I filtered inside `getInfo(extractor, since)` and also inline in `getMoreItems`, the two could drift apart, for example on how missing dates are handled. The helper returns the very list it was given when `since` is null. So `getInfo(extractor)` still calls `setRelatedItems` with the same `itemsPage.getItems()` object as before, not a copy.

The edge case that matters most is an item whose upload date is null. The extractor leaves it null when it cannot parse the date text. Dropping such items would quietly hide real new uploads from a notification check. Keeping them means a caller may see an old item now and then, but never misses one. I keep them and say so in a comment at the check. Relative dates such as "3 hours ago" come back as approximations computed against the current clock. They still compare sensibly with `isAfter`, so I treat them like any other date and do not try to second-guess `isApproximation()`.

The comparison is strictly after: an item uploaded exactly at `since` is dropped. A caller that passes the moment of its last check has already seen anything stamped with that instant, so excluding it avoids a repeat. Items keep their original order, because the helper walks the list once and appends.

The next page is kept as the extractor returned it, even when filtering leaves a page empty. The feed is probably newest-first, in which case an empty filtered page means later pages are older still. But I would rather not build an ordering assumption into this class. The caller still sees `getNextPage()` and can decide to stop. In `getMoreItems` the filtered result is rebuilt as a new `ListExtractor.InfoItemsPage` with the filtered items, the original next page and the original `getErrors()`, so errors collected during extraction are not lost. When `since` is null the page object from `getPage` is returned as is, the same as today. On the info path, errors are still logged on the info by `getItemsPageOrLogError`, and the next page is still set from `itemsPage.getNextPage()`.

Some comments need updating. The note before `fetchPage()` says it must run before `getInfo(extractor)`. The service method now calls `getInfo(extractor, since)`, so the comment names that call instead. The comment about `fetchPage` not being needed for `getPage` moves with the body into the four-argument `getMoreItems`, where it is still true. The note on `getName` throwing and the note on item errors being logged rather than aborting move with the body into `getInfo(extractor, since)`, and both stay accurate.

The imports needed are `java.time.OffsetDateTime`, `java.util.ArrayList` and `java.util.List` for the helper, `javax.annotation.Nullable` for the optional parameter, and `DateWrapper` from the extractor's localization package for the local in the loop. The overloads do not clash when called with a literal null. `getInfo(extractor, null)` cannot match `getInfo(StreamingService, String)`, because a `FeedsExtractor` is not a service, and the three- and four-argument forms each have only one candidate.

For an example, take a cutoff of 2024-05-01T12:00Z and a first page holding A, uploaded at 2024-05-01T15:00Z, B at 2024-04-30T09:00Z, and C with no parsed date. Under the present lines, `getInfo(service, url)` yields related items A, B, C. Under the new lines, `getInfo(service, url, cutoff)` yields A and C with the same next page, while `getInfo(service, url)` still yields A, B, C. If a later page holds only items from April, `getMoreItems` with the cutoff returns an empty item list, still carrying that page's next page and its errors.

A test should pin down that a null `since` returns exactly the unfiltered items, and on the more-items path the very same page object. It should check that an item dated exactly at `since` is dropped and one a second later is kept, that undated items survive, that order is preserved, and that next page and errors pass through filtering unchanged.

@@ -1,8 +1,12 @@
 package io.talveren.download_app.fragments.subscription.feeds;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -11,6 +15,7 @@
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
+import org.schabi.newpipe.extractor.localization.DateWrapper;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
@@ -52,13 +57,33 @@
     @Nonnull
     public static FeedsInfo getInfo(final StreamingService service,
                                     final String url) throws IOException, ExtractionException {
+        return getInfo(service, url, null);
+    }
+
+    /**
+     * Get the FeedInfo from a {@link StreamingService}, keeping only the items uploaded after
+     * the given time
+     *
+     * @param service the {@link StreamingService} to get the info from
+     * @param url the url linked to the info to get
+     * @param since only items uploaded after this time are kept; {@code null} keeps all items
+     * @return the info
+     * @throws IOException        when the download fails
+     * @throws ExtractionException when the extraction fails
+     */
+    @Nonnull
+    public static FeedsInfo getInfo(final StreamingService service,
+                                    final String url,
+                                    @Nullable final OffsetDateTime since)
+            throws IOException, ExtractionException {
         // The factory accepts any URL and always yields the subscriptions feed address, so url
         // matters only for choosing the service.
         FeedsExtractor extractor = new FeedsExtractor(service,
                 YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url));
-        // Must run before getInfo(extractor), because getName reads the response this call stores.
+        // Must run before getInfo(extractor, since), because getName reads the response this call
+        // stores.
         extractor.fetchPage();
-        return getInfo(extractor);
+        return getInfo(extractor, since);
     }
 
 
@@ -76,9 +101,35 @@
                                                                 @Nonnull final String url,
                                                                 @Nonnull final Page page)
             throws IOException, ExtractionException {
+        return getMoreItems(service, url, page, null);
+    }
+
+    /**
+     * Get the more items, keeping only the items uploaded after the given time
+     *
+     * @param service the {@link StreamingService} to get the items from
+     * @param url  its corresponding url (to know from which feed to get more items)
+     * @param page the next page link
+     * @param since only items uploaded after this time are kept; {@code null} keeps all items
+     * @return the page of items
+     * @throws IOException        when the download fails
+     * @throws ExtractionException when the extraction fails
+     */
+    public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
+                                                                @Nonnull final String url,
+                                                                @Nonnull final Page page,
+                                                                @Nullable final OffsetDateTime since)
+            throws IOException, ExtractionException {
         // No fetchPage is needed here: getPage sends its own request from the page body and never
         // reads the initial response.
-        return new FeedsExtractor(service, YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = new FeedsExtractor(service,
+                YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        if (since == null) {
+            return itemsPage;
+        }
+        // The next page is kept even when every item is dropped; the caller decides whether to go on.
+        return new ListExtractor.InfoItemsPage<>(filterByUploadDate(itemsPage.getItems(), since),
+                itemsPage.getNextPage(), itemsPage.getErrors());
     }
 
     /**
@@ -90,13 +141,52 @@
      */
     @Nonnull
     public static FeedsInfo getInfo(final FeedsExtractor extractor) throws ExtractionException {
+        return getInfo(extractor, null);
+    }
+
+    /**
+     * Get the FeedInfo from a {@link FeedsExtractor}, keeping only the items uploaded after the
+     * given time
+     *
+     * @param extractor the extractor where the info will be extracted with
+     * @param since only items uploaded after this time are kept; {@code null} keeps all items
+     * @return the info
+     * @throws ExtractionException when the extraction fails
+     */
+    @Nonnull
+    public static FeedsInfo getInfo(final FeedsExtractor extractor,
+                                    @Nullable final OffsetDateTime since) throws ExtractionException {
         // getName throws when no title is found, so a missing header fails the whole call.
         FeedsInfo info = new FeedsInfo(extractor.getServiceId(), extractor.getLinkHandler(), extractor.getName());
         // Item extraction errors are logged on info instead of aborting, so a valid name still
         // yields an info.
         ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
+        info.setRelatedItems(filterByUploadDate(itemsPage.getItems(), since));
         info.setNextPage(itemsPage.getNextPage());
         return info;
     }
+
+    /**
+     * Keep only the items uploaded after the given time
+     *
+     * @param items the items to filter
+     * @param since the time to compare with; {@code null} keeps every item
+     * @return the kept items, in their original order
+     */
+    @Nonnull
+    private static List<StreamInfoItem> filterByUploadDate(@Nonnull final List<StreamInfoItem> items,
+                                                           @Nullable final OffsetDateTime since) {
+        if (since == null) {
+            return items;
+        }
+        List<StreamInfoItem> kept = new ArrayList<>();
+        for (StreamInfoItem item : items) {
+            DateWrapper uploadDate = item.getUploadDate();
+            // Items without a parsed upload date are kept, since they cannot be told apart from new ones.
+            if (uploadDate == null || uploadDate.offsetDateTime().isAfter(since)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
